When uploading offline data, a rejected form submission or image upload stops the upload chain without any message. The user is left thinking the upload is still running or has finished. Every such stop should show a clear failure notice so the user knows to retry.

The upload button sends the first queued row. The rest of the chain runs through the sync and image callbacks. Today only success moves anything forward. If formdataAsyncListenerCallback gets a status other than "true", its single if does nothing. formdataAsyncListenerCallbackOnFail has an empty body, and its own comment says a failed sync ends the chain without a message. In onImageUploadTaskCallback, a null status or anything other than "Success." also falls through silently. In each case the stored rows and images stay where they are, but the user sees no dialog at all. The only failure dialog in the upload path is the network-failure dialog in onUploadOfflineData.

I want one small private method that shows an error dialog. It will use the same showErrorDialog call and app-name title that onUploadOfflineData already uses for its network failure. All three silent stops will call it. A shared method keeps the text identical everywhere. I considered a Toast, as the button handler uses for its messages. I prefer a dialog because the chain can stop long after the press, and a short Toast is easy to miss. These callbacks probably arrive on the UI thread from the tasks' post-execute step. Still, showErrorDialog is already called from a background thread in doInBackground, so either thread should be acceptable.

Nothing is deleted on these paths, because deleteFormRow and deleteImageRow run only on success. The message can therefore honestly say to try again, since the next press resends the same row. The comment on formdataAsyncListenerCallbackOnFail must change because it will no longer be silent. The image-callback comment about leaving the image stored and halting the chain stays true. Success paths, the delete-then-next-row flow and the final success dialog are untouched. A test should drive a sync that returns "false" and check two things: the error dialog appears, and the FormDataDB row is still present.

For example, the sync callback gets "false" for a row. Today nothing happens. With the new method, the dialog reads "Offline Data Upload Failed. Please try again." and the row stays queued. An image upload that returns "Failed" keeps its ImageDB row as before, and now also shows that dialog. A null image status behaves the same way.

@@ -618,6 +618,8 @@
 				onUploadOfflineData();
 			}
 
+		} else {
+			onUploadFailed();
 		}
 	}
 
@@ -630,11 +632,20 @@
 	}
 
 	/**
-	 * Left empty, so a failed sync ends the chain without a message.
+	 * Reports a failed sync; the row stays queued for the next upload press.
 	 */
 	@Override
 	public void formdataAsyncListenerCallbackOnFail(String status) {
-
+		onUploadFailed();
+	}
+
+	/**
+	 * Tells the user the offline upload stopped; rows and images not yet sent stay stored, so the
+	 * next upload press sends them again.
+	 */
+	private void onUploadFailed() {
+		showErrorDialog(getResources().getString(R.string.app_name),
+				"Offline Data Upload Failed. Please try again.", false);
 	}
 
 	private int imageCount = 0;
@@ -701,7 +712,11 @@
 					e.printStackTrace();
 				}
 
-			}
+			} else {
+				onUploadFailed();
+			}
+		} else {
+			onUploadFailed();
 		}
 
 	}
